Keyword search over a chosen list of pages has no duplicate-finding option, although the whole-document search can pass one to the text strategy. Callers that sign only selected pages should be able to ask for every repeated occurrence of a keyword on those pages. Existing calls must keep their current results.

There are two ways to search for a keyword today. findKeywordInDocumentByLocation walks every page and passes its isFindDeplicate flag to the strategy through extractionStrategy.a(pageNum, key, isFindDeplicate). findKeywordPagesByLocation takes a comma-separated page list but always calls extractionStrategy.p(page, key) and has no such flag. A caller that wants duplicate hits limited to particular pages has two poor choices. It can search the whole document and filter the "|"-joined result by page number. Or it can accept whatever p returns, which is probably a lookup without duplicates.

I will give the page-list search an overload with a boolean isFindDeplicate. The existing three-argument method will delegate to it with false, so its signature stays usable by the signer that calls it today. I considered passing the flag to a(...) in every case, as the whole-document method does. But I cannot be sure that a(page, key, false) returns exactly what p(page, key) returns now. So only the true case goes to a(page, key, true), and false keeps calling p unchanged. Existing callers then get byte-for-byte the same string.

Everything else stays as it is: the page parsing with StringUtil, the empty-string return on a null reader or an empty list, the "|" joining, and the reader being closed only when every page succeeds. The comment in findKeywordInDocumentByLocation says the page-list variant does not pass the flag. That becomes false, so I will reword it to say the page-list variant passes it only when true.

Take pages "1,3" with a keyword that appears twice on page 1. Today there is no way to ask this method for duplicate mode; it calls p(1, key) and p(3, key). With the new overload and true, it calls a(1, key, true) and a(3, key, true), so page 1 yields what the whole-document search would give for that page with duplicates on. With false, or through the old signature, the calls and the result stay exactly as they are today. A test should pin down that the three-argument result equals the four-argument result with false. It should also check that with true, each page's part matches what findKeywordInDocumentByLocation returns for that page with the flag set.

@@ -31,6 +31,14 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(LocationKeywordFinder.class);
 
   public static String findKeywordPagesByLocation(dy reader, String key, String pageNums) {
+    return findKeywordPagesByLocation(reader, key, pageNums, false);
+  }
+
+  /**
+   * 在指定页中查找关键字坐标, isFindDeplicate为true时返回重复出现的关键字
+   */
+  public static String findKeywordPagesByLocation(dy reader, String key, String pageNums,
+      boolean isFindDeplicate) {
     if (null == reader)
       return "";
     List pageList = StringUtil.string2List(pageNums, ",");
@@ -54,7 +62,9 @@
         LocationTextExtractionStrategy extractionStrategy =
             new LocationTextExtractionStrategy();
         pdfReaderContentParser.a(page, extractionStrategy);
-        String positions = extractionStrategy.p(page, key);
+        // Without isFindDeplicate the strategy's plain lookup is kept as before.
+        String positions = isFindDeplicate ? extractionStrategy.a(page, key, true)
+            : extractionStrategy.p(page, key);
         if (StringUtil.isNull(positions))
           continue;
         if (posbuf.length() > 0)
@@ -92,7 +102,8 @@
           LocationTextExtractionStrategy extractionStrategy =
               new LocationTextExtractionStrategy();
           pdfReaderContentParser.a(pageNum, extractionStrategy);
-          // isFindDeplicate is passed on to the strategy here, unlike in the page-list variant.
+          // isFindDeplicate is passed on to the strategy as given; the page-list variant passes it
+          // only when true.
           String positions = extractionStrategy.a(pageNum, key, isFindDeplicate);
           if (!StringUtil.isNull(positions)) {
             if (posbuf.length() > 0)
